When loading the video call history fails, the screen gives the user little to work with. A failed first load looks exactly like an empty history. A failed load of older entries leaves the list stopped at its end, and the only remedy there is a full refresh. Please let users resume a failed load: by tapping the placeholder, by scrolling to the end of the list again, or by coming back to the screen. The refresh indicator should show while such a retry runs. A history that is really empty should not react to taps.

The collector on `adapter.loadStateFlow` only asks whether `refresh` is `LoadState.Loading`. If it is not, the collector stops the indicator and chooses between `recyclerView` and `placeholderView` by `adapter.itemCount`. `LoadState.Error` therefore takes the same branch as a successful load. The `append` state, which covers older entries, is never read at all.

This has two consequences. A first load that fails with no items shows the same placeholder as an empty history. A failed `append` changes nothing on screen, and Paging does not repeat a failed page by itself. The ways out in `initListeners` are the pull gesture and the `loadingFlagLiveData` observer, and both call `adapter.refresh()`, which starts the list over instead of resuming the missing page.

`PagingDataAdapter` already offers `retry()`, which repeats only the loads that ended in an error and keeps the pages that are present. `VideoHistoryAdapter` exposes `loadStateFlow` and `refresh()`, so it is almost certainly a `PagingDataAdapter`, and `retry()` should be available on it. That suits this need better than another `refresh()`, because a user deep in the history keeps the entries already loaded. What is missing is a memory of the latest states and some moments at which to call it.

I considered a footer row with a progress bar and a retry button through `withLoadStateFooter`. It would need new views and texts, and it would wrap the adapter in a concatenated one, which could affect code that relies on item positions. Retrying on gestures the user makes anyway needs no resources and leaves `recyclerView.adapter = adapter` as it is. The price is that a failed older page is still not announced by a message.

I keep the latest `CombinedLoadStates` in `loadStates` and move the collector's body into `renderLoadStates`. A small helper, `anyLoad`, tests `refresh`, `prepend` and `append` with one predicate, so the checks for a failure and for a running load read alike. `retryFailedLoads` returns early if no states are known or none of them is an error. Otherwise it sets `retrying`, shows the indicator and calls `adapter.retry()`.

The indicator needs care. The present branch sets `refreshLayout.isRefreshing` to false whenever `refresh` is not loading. During a retry of an older page `refresh` is idle, so the indicator would vanish as soon as `append` reports `Loading`. The new code assigns `retrying` instead of false, and `retrying` is cleared once no load is running. Without a retry the assigned value is false, just as today, so ordinary paging does not start showing the indicator.

The placeholder also needs care, because `setOnClickListener` makes a view clickable. If `placeholderView` is laid over the refresh layout, a clickable placeholder could swallow the touches that start a pull to refresh. I therefore set `isClickable` to false right after installing the listener, and `renderLoadStates` turns it on only while some load is in error. A history that is really empty then stays inert. After a failure, the pull gesture on the placeholder is worth a check against the layout.

For older entries I use a scroll listener that acts on `SCROLL_STATE_IDLE` when the list cannot scroll further down and `append` is an error. Acting when the list comes to rest gives at most one attempt per gesture. Retrying directly from the load state would loop for as long as the server or network stays down. A user already at the end can drag again, because the drag ends in the idle state even if the content does not move.

Returning to the screen is handled in `onStart`. On the first start of a new view `loadStates` is still null, so nothing is retried and the normal first load is not disturbed. After the app has been in the background, a failure that was already known is retried at once. A load that fails while the screen is stopped is not covered, because the collector runs in `launchWhenStarted` and learns of it only after `onStart`. That failure is then rendered as usual and waits for a tap or a scroll.

Take a first load that fails with `itemCount` 0. Under the present lines `isRefreshing` becomes false, the list is hidden, the placeholder is shown, and a tap does nothing. Under the new lines the same three values result, and the placeholder becomes clickable. A tap sets `isRefreshing` to true and calls `retry()`, and the placeholder disappears when `refresh` reports `Loading`. If 20 entries then arrive, the list is shown and the indicator stops. If the load fails again, the clickable placeholder returns.

Now take a list of 40 entries whose next page fails. Today the collector finds `refresh` idle and simply shows the 40 entries again, and scrolling at the end has no effect. With the change, the next time the list comes to rest at its end, the indicator appears and only the failed page is requested. The 40 entries stay in place, and the indicator goes away when `append` leaves `Loading`, whether the page arrived or failed again.

The adapter is a property of the fragment, so it can outlive a view. For that reason `onDestroyView` removes the scroll listener from the current `recyclerView` and resets both `loadStates` and `retrying`. Otherwise `onStart` for a recreated view could act on an error that belongs to the previous one, while the view is already loading its data anew.

One dependency remains. The indicator is cleared only when a new load state arrives after `retry()`. Paging moves a retried load to `Loading` and then to a result, so such an emission is expected. The existing pull gesture already relies on the same behaviour, because its listener only calls `adapter.refresh()` and leaves it to the collector to stop the indicator.

A test should feed a paging source that fails once. It should pin down that a tap after a failed first load repeats the load, and that a tap on a really empty history requests nothing. For a failed older page, it should check that coming to rest at the end triggers exactly one request and keeps the loaded entries, and that coming to rest elsewhere triggers none. It should also check that the indicator stops after both a successful and a failed retry, and that the first `onStart` requests nothing extra.

@@ -5,8 +5,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.elterex.match.AnchorNavDirections
 import com.elterex.match.R
 import com.elterex.match.StringDecoder
@@ -28,6 +30,12 @@
     private val viewModel: VideoHistoryViewModel by viewModels()
     private var loadJob: Job? = null
 
+    /** Latest load states of the list, or null until the current view has received any. */
+    private var loadStates: CombinedLoadStates? = null
+
+    /** True from the start of a retry until no load is running any more. */
+    private var retrying = false
+
     private val adapter = VideoHistoryAdapter().apply {
         listener = object : VideoHistoryAdapter.VideoHistoryListener {
             override fun onMessageClick(item: VideoHistoryInfo) {
@@ -40,9 +48,25 @@
         }
     }
 
+    /** Resumes a failed load of older entries when the user reaches the end of the list again. */
+    private val retryOnScrollEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Acting only when the list comes to rest gives at most one attempt per gesture
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (recyclerView.canScrollVertically(1)) return
+
+            if (loadStates?.append is LoadState.Error) {
+                retryFailedLoads()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         loadJob?.cancel()
         loadJob = null
+        dataBinding.recyclerView.removeOnScrollListener(retryOnScrollEnd)
+        loadStates = null
+        retrying = false
         setLoading(false)
         super.onDestroyView()
     }
@@ -54,22 +78,20 @@
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start of a view, as no load state is known yet
+        retryFailedLoads()
+    }
+
     private fun initView() {
         dataBinding?.apply {
             refreshLayout.isRefreshing = true
             recyclerView.adapter = adapter
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                adapter.loadStateFlow.collectLatest {
-                    if (it.refresh !is LoadState.Loading) {
-                        refreshLayout.isRefreshing = false
-                        val hasItems = adapter.itemCount > 0
-                        recyclerView.isVisible = hasItems
-                        placeholderView.isVisible = !hasItems
-                    }
-                    if (it.refresh is LoadState.Loading) {
-                        placeholderView.isVisible = false
-                    }
+                adapter.loadStateFlow.collectLatest { states ->
+                    renderLoadStates(states)
                 }
             }
         }
@@ -79,9 +101,54 @@
         dataBinding.refreshLayout.setOnRefreshListener {
             adapter.refresh()
         }
+        dataBinding.recyclerView.addOnScrollListener(retryOnScrollEnd)
+        dataBinding.placeholderView.apply {
+            setOnClickListener {
+                retryFailedLoads()
+            }
+            // Setting a listener makes the view clickable, but it must ignore touches until a load fails
+            isClickable = false
+        }
         sharedViewModel.loadingFlagLiveData.observe(viewLifecycleOwner) {
             adapter.refresh()
         }
+    }
+
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        loadStates = states
+        if (!states.anyLoad { it is LoadState.Loading }) {
+            retrying = false
+        }
+
+        dataBinding.apply {
+            if (states.refresh is LoadState.Loading) {
+                placeholderView.isVisible = false
+            } else {
+                // A retry of older entries keeps the indicator although the refresh itself is idle
+                refreshLayout.isRefreshing = retrying
+                val hasItems = adapter.itemCount > 0
+                recyclerView.isVisible = hasItems
+                placeholderView.isVisible = !hasItems
+            }
+            placeholderView.isClickable = states.anyLoad { it is LoadState.Error }
+        }
+    }
+
+    /**
+     * Repeats the loads that ended in an error and keeps the entries that are already there.
+     * Does nothing if no load has failed.
+     */
+    private fun retryFailedLoads() {
+        val states = loadStates ?: return
+        if (!states.anyLoad { it is LoadState.Error }) return
+
+        retrying = true
+        dataBinding.refreshLayout.isRefreshing = true
+        adapter.retry()
+    }
+
+    private inline fun CombinedLoadStates.anyLoad(predicate: (LoadState) -> Boolean): Boolean {
+        return predicate(refresh) || predicate(prepend) || predicate(append)
     }
 
     private fun loadData() {
